Adding a picked file to documentList is spelled out twice, once for PDFs and once for images, as a nullable copy, a safe-call add and a write-back. Only the PDF copy explains what happens when the list is null. State this step once and clearly, with unchanged results.

Both branches that accept a file do the same three things. They copy documentList.value with toMutableList, call add through a safe call on the nullable copy, and assign the copy back. The only difference is the path given to RalroMexEntity: path for a PDF, file.path for an image. The repeated nullable local is awkward to read, because the reader has to work out that a null list skips the add and yet is still written back. The comment explaining this sits only beside the PDF branch, although the image branch behaves the same way.

I move the step into a private appendDocument in the companion object, taking the fragment as a parameter because the existing code already reaches the view model through fragment. Its body is a single assignment built from toMutableList and apply, so copy, add and write-back read as one expression. The plus operator would be shorter, but it returns a read-only List, and I would first have to check that the declared type of documentList accepts one. Keeping toMutableList avoids that question. I also leave out orEmpty, since it would start keeping entries that are dropped today.

Take a list holding one entity and the path /cache/a.pdf. The present lines assign a new list of two entities with the PDF last, and the new function assigns the same. If the value is null, the present lines build no entity and assign null. The chained safe calls also give null, and the assignment still runs, so observers are still notified. In the image branch file.path is still read after dismissDialog, so a resized file is still stored under its new path.

The explanation of the null case moves to the new function, where it covers both callers. A test should pin down that an accepted PDF and an accepted image each land at the end of a new list instance, that the previous list is not mutated, and that a null value stays null.

@@ -182,11 +182,7 @@
                     return
                 }
 
-                // If documentList has no value yet, documents is null and the value stays null, so
-                // the new entry is not kept.
-                val documents = fragment.viewModel.documentList.value?.toMutableList()
-                documents?.add(RalroMexEntity(path))
-                fragment.viewModel.documentList.value = documents
+                appendDocument(fragment, path)
             }
 
             // guessContentTypeFromName returns null for an unknown extension; startsWith on that
@@ -237,10 +233,19 @@
                     // The entity stores the resized file's path if a resize took place, and the
                     // original path otherwise.
                     fragment.dismissDialog()
-                    val documents = fragment.viewModel.documentList.value?.toMutableList()
-                    documents?.add(RalroMexEntity(file.path))
-                    fragment.viewModel.documentList.value = documents
-                }
+                    appendDocument(fragment, file.path)
+                }
+            }
+        }
+
+        /**
+         * Assigns a copy of documentList that ends with an entity for the given path. If
+         * documentList has no value yet, the value stays null, so the new entry is not kept.
+         */
+        private fun appendDocument(fragment: ProspectStudentStepTwoFragment, path: String) {
+            val documentList = fragment.viewModel.documentList
+            documentList.value = documentList.value?.toMutableList()?.apply {
+                add(RalroMexEntity(path))
             }
         }
     }
